The code in showPrivacyDialog that configures and shows the dialog, and its two button handlers, check for null more often than needed and hide a simple sequence. Make these parts read directly, so later changes are less error-prone, with dialog behaviour and both optional callbacks unchanged.

The final block of showPrivacyDialog opens with `_privacyDialog?.let`, which already yields a non-null dialog as `it`. The block ignores that value, reads the field again into `var dialog`, and so gets a nullable type back. Every later call therefore needs `dialog?.`, and the window check also seems to cover a missing dialog, a case the `let` has already excluded. The variable is never reassigned either, so `var` is misleading. The button handlers have a smaller version of the same problem: each wraps its optional callback in a `let` whose only content is `it()`.

I will name the `let` parameter `dialog` and use it directly, which makes the type non-null throughout the block. A plain null check on `_privacyDialog` would not help, because the compiler does not smart-cast a mutable property, so a local name is needed anyway. An early return through an elvis operator would also work, but keeping the existing `let` leaves the structure and the order of calls as they are. For the callbacks, `?.invoke()` says the same thing in one line.

Two details must survive. The dismiss listener has to keep assigning null to `_privacyDialog`, not to anything local, because that is what lets the next call build a fresh dialog. The `return` for a null window still leaves showPrivacyDialog itself, since `let` is inline, so `show()` is not reached. The button handlers keep `_privacyDialog?.dismiss()`, because there the field really can be null by the time of a click.

One caller passes null for `onDisagree` and a lambda for `onAgree`. Today a click on the left button dismisses the dialog and skips the `let`; with `onDisagree?.invoke()` it dismisses and skips the call. A click on the right button dismisses and then runs the lambda once, in both forms. A test should pin down that order, the null callback case, and that the field is null after a dismiss.

@@ -287,36 +287,31 @@
             // listener, and then runs its callback if one was given.
             btnLeft.setOnClickListener {
                 _privacyDialog?.dismiss()
-                onDisagree?.let {
-                    it()
-                }
+                onDisagree?.invoke()
             }
 
             btnRight.setOnClickListener {
                 _privacyDialog?.dismiss()
-                onAgree?.let {
-                    it()
-                }
+                onAgree?.invoke()
             }
 
             _privacyDialog?.setContentView(view)
         }
         // The dialog cannot be cancelled by back or by an outside touch, so the user must pick a
         // button.
-        _privacyDialog?.let {
-            var dialog = _privacyDialog
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+        _privacyDialog?.let { dialog ->
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
             // Clearing the field on dismiss makes the next call build a fresh dialog with that
             // call's callbacks.
-            dialog?.setOnDismissListener {
+            dialog.setOnDismissListener {
                 _privacyDialog = null
             }
             // Without a window the dialog is not shown, but it stays stored in the field.
-            if (dialog?.window == null) {
+            if (dialog.window == null) {
                 return
             }
-            dialog?.show()
+            dialog.show()
         }
     }
 
